The native banner can crash or show an empty box when a loaded ad cannot actually be displayed. Several cases lead there:

- The SDK reports a successful load but hands back no ad object.
- `reportSuccess` runs before any container has been set.
- The ad view is still attached to the container from a previous `show`.
- Rendering throws, and the view is made visible anyway.
- On very narrow windows, such as split screen, the computed ad width drops to zero or below.

Each of these cases should end in the normal error callback or a usable size, not a crash, a blank slot, or an ad left in the wrong container.

Today the success path trusts every step between load and display. In `onNativeAdLoaded` the code assigns `nativeAd = atNative.getNativeAd()` and passes it straight to `callback.onSuccess2`. The SDK can answer the loaded callback and still return null from `getNativeAd()`, for example when its cache has already been drained or has expired. That null then reaches `reportSuccess`, whose first real use is `bindAdListeners(nativeAd, listener)` calling `nativeAd.setNativeEventListener(...)`. So a "successful" load ends in a NullPointerException instead of the error callback that the failure branch right next to it already uses.

I want to stop that at both ends. In the load listener, a null from `getNativeAd()` should be treated like the `atNative == null` branch: call `callback.onError2(12000, ...)` and return. At the start of `reportSuccess` I also guard against a null `nativeAd` and route it through `reportError`, because the loader may hand over an ad from another path. That method already reports the failure and calls `bannerListener.onError`, so callers get the same signal they get for a load failure.

The container is the second weak spot. `this.container` is only assigned in `show`, but `reportSuccess` unconditionally calls `this.container.addView` whenever the ad view has no parent. If the loader delivers before any `show`, for instance after `onAdReady` triggers `adLoader.load(this, callback)`, that is another NullPointerException. Reporting an error there is more honest than silently doing nothing, because the listener would otherwise wait for an `onAdShow` that never comes.

The reverse case is subtler. When `show` is called again with a different container, `adView` is still a child of the old one. Today `getParent() == null` is false, so the view is never added to the new container. The ad renders into a view that lives in a screen that may no longer be visible. I detach the view from its current parent when that parent is not `this.container`, then let the existing `getParent() == null` branch attach it to the new one. I cast the parent to `ViewGroup` for `removeView`. A view's parent is always a `ViewGroup` in practice, but that still deserves a quick check against how `ATNativeAdView` is attached elsewhere.

Rendering is the third case. `renderAdContainer` is wrapped in a try whose catch is just `// ignore`. After a failure the code still sets the view to `View.VISIBLE` and calls `prepare`, so the user sees an empty, clickable-looking slot and no error is reported. I would rather hide the view, call `reportError` with the exception message, and return before `prepare`. The listeners were already bound by then, but with no rendered content and the view gone, no impression should fire. One consequence is deliberate: render failures now go through the same failure report that `reportError` sends for load errors.

The last case is the size. The width is computed twice, in `reportSuccess` and in `load(LoadCallback)`, as screen width minus `dpToPx(76)`. On a narrow window this can go to zero or negative. Take a 200 px wide window at density 3, where 76 dp is 228 px. Today `adWidth` is -28 and the height is `(int) (-28 * 0.8)`, which is -22. Those values go into `ViewGroup.LayoutParams` and into the local extras for the request. A width of exactly -1, reached with a 227 px window, is worse: `LayoutParams` reads it as MATCH_PARENT while the height becomes 0.

I pull the computation into one private helper used by both places. When the margin swallows the whole width, the helper falls back to the screen width, clamped to at least 1. For the 200 px window it gives a width of 200 and a height of 160. On a normal 1080 px screen at density 3 it still gives 1080 - 228 = 852 and a height of 681, so ordinary devices see no difference. Sharing the helper also keeps the requested size and the laid-out size in step.

I considered a broader catch around the whole of `reportSuccess`, but that would hide which step failed and still leave the view in an undefined state. Explicit checks for each known case are clearer. The null checks run before any view work, so an early return from them leaves `adView` untouched. I also keep the existing error code 12000 for the new failures so the loader and callers need no new codes. The messages are plain literals, since the existing encoded strings carry their own meaning and are not meant to be reused for new texts.

Callers keep working unchanged. Both factories only construct the controller with the same three arguments. The public `show`, `load` and `reportSuccess` signatures are unchanged, and the success path for a normal ad still attaches, renders, shows and prepares in the same order.

A test should cover several paths. A stubbed `ATNative` whose `getNativeAd()` returns null must produce `onError2(12000, ...)` and no `onSuccess2`. `reportSuccess` with a null container must call `onError` and add no view. Calling `show` with container A, then container B, must leave `adView` inside B. A render that throws must leave the view GONE and deliver exactly one `onError`. Finally, a faked screen narrower than the margin should yield positive layout sizes.

@@ -77,11 +77,24 @@
 
     @Override
     public void reportSuccess(NativeAd nativeAd, BannerListener listener) {
+        if (nativeAd == null) {
+            reportError(12000, "native ad is null", listener);
+            return;
+        }
+        if (this.container == null) {
+            // 尚未调用 show，没有可以挂载广告的容器
+            reportError(12000, "native ad container is null", listener);
+            return;
+        }
         if (this.adView != null) {
             this.adView.removeAllViews();
+            if (this.adView.getParent() != null && this.adView.getParent() != this.container) {
+                // 广告视图仍挂在旧容器上，先移除再挂到新容器
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
             if (this.adView.getParent() == null) {
                 shouldSkip(false, 0.18954763034797717);
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                int adWidth = resolveAdWidth();
                 double adHeightScale = .8;
                 measureScale(0.6985562871368638, 0.23825472658233382, 0.21938477775987586, 0.8876977F);
                 this.container.addView(
@@ -95,7 +108,10 @@
             shouldSkip(true, 0.9058851431385267);
             nativeAd.renderAdContainer(this.adView, null);
         } catch (Exception e) {
-            // ignore
+            // 渲染失败时不展示空白视图，按失败回调处理
+            this.adView.setVisibility(View.GONE);
+            reportError(12000, "native ad render failed: " + e.getMessage(), listener);
+            return;
         }
 
         // 渲染后确保广告视图可见
@@ -137,6 +153,13 @@
             public void onNativeAdLoaded() {
                 if (atNative != null) {
                     nativeAd = atNative.getNativeAd();
+                    if (nativeAd == null) {
+                        // SDK 回调加载成功，但没有可用的广告对象
+                        if (callback != null) {
+                            callback.onError2(12000, "native ad is empty after load");
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         loadedWeight();
                         callback.onSuccess2(getSource().getAdId(), nativeAd);
@@ -181,7 +204,7 @@
             }
         });
 
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = resolveAdWidth();
         double adHeightScale = .8;
 
         traceStep(0.49969018F, 1504270096169946017L, true, -1185327883);
@@ -312,6 +335,16 @@
         }
     }
 
+    private int resolveAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int adWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        if (adWidth <= 0) {
+            // 屏幕过窄（如分屏）时左右边距会占满全部宽度，退回整屏宽度
+            adWidth = Math.max(screenWidth, 1);
+        }
+        return adWidth;
+    }
+
     public static int measureScale(double x, double y, double z, float scale) {
         return -1697264599;
     }
